Every event we report today can carry only text attributes. When we want to record how big something was, such as how long a ticket query took or how many items an order held, the number has to go in as a string, where it is just another label and cannot be summed or averaged.

We want to report an event with a whole number beside its optional attributes. It should send exactly one event, use the same ID prefix and attribute rules as existing attribute events, log itself, and ignore a null or empty event ID. Existing calls must behave as they do now.

The overload that takes pairs is the richest way to report something at present. It puts "CASHLOAN_" in front of the event ID, folds the pairs into a `Map<String, String>` and hands both to `MobclickAgent.onEvent`. Everything a caller attaches is therefore text. There is no parameter for a quantity, so a number has to be turned into a string and passed as an attribute value.

That works for a category and poorly for a measurement. Take `coutEvent("air_query_result", Pair.create("cost", "850"))`. Under the present lines it sends "CASHLOAN_air_query_result" with {cost=850}, where 850 is a string. A second query that takes 1200 sends {cost=1200}. The service probably treats those as two distinct labels with one hit each, which answers how often a particular number came up and not what the typical cost is.

The analytics library already has a call for this: `MobclickAgent.onEventValue` takes the context, the ID, a string map and an `int`. What is missing is a way to reach it through this class with the same conventions. I am adding `coutEventValue(String eventID, int value, Pair<String, String>... parms)`. With `coutEventValue("air_query_result", 850, Pair.create("from", "PEK"), Pair.create("to", ""))` it sends one event, "CASHLOAN_air_query_result", with {from=PEK} and the number 850. The "to" pair disappears because its value is empty, exactly as it would in the pair overload.

I considered making it another `coutEvent` overload, since an `int` in second position would not clash with a `String` or a `Pair`. I prefer a separate name. The `coutEvent` family already differs in how many events a call produces, and the key/value form sends a bare event as well as the prefixed one. A distinct name makes it clear that the number is handled differently, and it leaves overload resolution for existing calls untouched. I also considered detecting numeric strings among the pairs and promoting one of them, but that would change what current callers send and would have to guess which pair is the measurement.

The new method needs the same treatment of pairs, so the filtering loop should not exist twice. I am moving it into a private helper, `toAttributes`, which returns the map, and both senders call it. The loop stays as it is: pairs with an empty key or value are skipped and a repeated key keeps its last value. The defensive copy of the array moves with it, so a null array still fails on `parms.length` as it does today. The prefix becomes a private constant, `EVENT_PREFIX`, because two methods now have to agree on it and a typo in one would quietly split the data.

Two comments have to follow the code. The one inside the loop says the event is still sent with an empty map, which reads oddly in a helper that sends nothing, so it should speak of the caller sending it. The description at the top of the file covers how the entry points relate, and it should mention the new one, since someone choosing between them will look there first.

For edge cases, calling with no pairs at all is the simplest use: `coutEventValue("goods_detail", 3)` gives an empty map and the number 3. Zero and negative numbers go through unchanged, because I have no basis for deciding that they are mistakes. I am keeping the parameter an `int`, matching the library call. A caller holding a `long` duration has to narrow it explicitly, which is better than a silent clamp in here. A null or empty ID returns before anything is logged or sent, and otherwise the method logs the ID and the number through `L.e`, because no bare event is sent first to leave a trace.

One thing still has to be checked outside the code: the service probably wants an ID that carries numbers to be registered as that type of event. For that reason it is safer not to report the same ID both ways, and the method's comment says so. It is also worth confirming that the bundled library version offers `onEventValue`, though I expect it does.

Tests should pin the new call's ID, map and number for a mix of good and empty pairs, for no pairs, and for a repeated key, and they should assert that exactly one event goes out. A null and an empty ID should produce none. For the pair overload, a test should confirm that {tab=1} under "mine_click" still arrives as "CASHLOAN_mine_click" with the same map, since its loop now lives in the helper.

@@ -3,7 +3,9 @@
  * constants name event IDs for callers. Every entry point returns silently on a null or empty
  * event ID. The key/value overload first sends the bare event, then delegates to the pair
  * overload. That overload sends a second event, prefixed with "CASHLOAN_", that carries the
- * attributes.
+ * attributes. The value entry point, coutEventValue, sends a single event under the same prefix
+ * that carries a number beside the attributes, for events whose size matters and not only their
+ * count.
  */
 package com.nb.basiclib.utils.analysis;
 
@@ -35,6 +37,9 @@
     public static final String GOODSSUBCLICK = "goods_list_new";//商品列表
     public static final String PUSHCLICK = "HK_GT_Notification_Center";//push接收 和 点击 时间 统计
 
+    // Put before the ID of every event that carries attributes or a value.
+    private static final String EVENT_PREFIX = "CASHLOAN_";
+
     /**
      * 点击事件
      *
@@ -62,22 +67,50 @@
         coutEvent(eventID, Pair.create(key, value));
     }
 
+    /**
+     * Sends one prefixed event with text attributes only. To report a number that should be
+     * summed or averaged, use {@link #coutEventValue}.
+     */
     public static void coutEvent(String eventID, Pair<String, String>... parms) {
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
+        MobclickAgent.onEvent(BaseApplication.getAppContext(), EVENT_PREFIX + eventID,
+                toAttributes(parms));
+    }
+
+    /**
+     * Sends one prefixed event that carries a number, such as a duration or a quantity. With
+     * eventID "air_query_result", value 850 and the pair from/PEK, it sends
+     * "CASHLOAN_air_query_result" with {from=PEK} and the number 850. No bare event is sent.
+     * Avoid reporting the same eventID through the pair overload as well, so that plain counts
+     * and numbers do not mix under one ID.
+     *
+     * @param eventID
+     * @param value   passed on as it is, zero and negative numbers included
+     * @param parms   optional attributes, filtered as in the pair overload
+     */
+    public static void coutEventValue(String eventID, int value, Pair<String, String>... parms) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        L.e("coutEventValue--" + eventID + "--" + value);
+        MobclickAgent.onEventValue(BaseApplication.getAppContext(), EVENT_PREFIX + eventID,
+                toAttributes(parms), value);
+    }
+
+    private static Map<String, String> toAttributes(Pair<String, String>[] parms) {
         Pair[] pairs = Arrays.copyOf(parms, parms.length);
-        String eventId = "CASHLOAN_" + eventID;
         Map<String, String> map = new HashMap<>();
         for (Pair<String, String> pair : pairs) {
             // Pairs with an empty key or value are dropped, and a repeated key keeps its last
-            // value; if every pair is dropped, the event is still sent with an empty map.
+            // value; if every pair is dropped, the map is empty and the caller still sends its event.
             if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
                 continue;
             }
             map.put(pair.first, pair.second);
         }
-        MobclickAgent.onEvent(BaseApplication.getAppContext(), eventId, map);
+        return map;
     }
 
 }
